Every record the rules tests build goes through a small JSON helper, and each call creates a brand-new Gson. That rebuilds Gson's reflective setup for SdkApp on every call. The helper should reuse one parser, with a test showing that reuse never mixes records.

The helper app() builds a short JSON string from a code and one key/value property and hands it to a freshly constructed Gson for every record. It is the busiest path in these tests. sdkAppPropertiesReadStrictly alone calls it ten times, and the callback test calls it several more. A new Gson instance starts with an empty type-adapter cache, so each call rediscovers SdkApp's fields by reflection before it parses a few dozen characters. The parsing is trivial. The repeated setup is the real cost.

Gson is safe to reuse and thread-safe once built, and it caches the adapter for SdkApp after the first parse. So I hold one private static final instance and have app() call fromJson on it. The JSON text and the target class stay exactly as they are, so app("422", "EVENT_ENABLED", "0") still parses {"code":"422","properties":[{"key":"EVENT_ENABLED","value":"0"}]}, and every assertion sees the same records as before. I considered building the string with a StringBuilder, but a handful of concatenations is not where the time goes. Caching the parsed SdkApp objects themselves would be wrong: callers such as the callback test compare identity with assertSame and store records in RewardSdk.sdkApp, so each call must still return a new object.

Reusing the parser raises one fair question, which is whether anything from one parse can leak into the next. I add a test that pins this down. app("422", "COUPANG_AD_DURATION", "60") followed by app(null, null, null) must give two distinct objects. The first reads a duration of 60 and a blocked region. The second reads a duration of 0 and an allowed region, just as the existing strict-reading checks expect for a record with no code and an empty properties array. I check distinctness with assertFalse on reference equality, which avoids a new import.

Nothing outside this file calls app(), and the class comment saying records come from small JSON strings via app() stays true. No other test needs to change.

@@ -44,11 +44,15 @@
         Harness.freshProcess();
     }
 
+    // One parser for every record: Gson is thread-safe and caches the SdkApp adapter after the
+    // first parse, so reusing it avoids rebuilding the reflective setup on each call.
+    private static final Gson GSON = new Gson();
+
     private static SdkApp app(String code, String key, String value) {
         // A null key gives an empty properties array; for instance app("422", "EVENT_ENABLED",
         // "0") parses {"code":"422","properties":[{"key":"EVENT_ENABLED","value":"0"}]}.
         String props = key == null ? "" : "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
-        return new Gson().fromJson("{" + (code == null ? "" : "\"code\":\"" + code + "\",")
+        return GSON.fromJson("{" + (code == null ? "" : "\"code\":\"" + code + "\",")
                 + "\"properties\":[" + props + "]}", SdkApp.class);
     }
 
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void sharedParserGivesIndependentRecords() {
+        // Records come from one shared parser, yet each parse gives a new record that keeps
+        // nothing from the one before.
+        SdkApp first = app("422", "COUPANG_AD_DURATION", "60");
+        SdkApp second = app(null, null, null);
+        assertFalse(first == second);
+        assertEquals(60, first.getCoupangAdDuration());
+        assertEquals(0, second.getCoupangAdDuration());
+        assertFalse(first.isRegionAllowed());
+        assertTrue(second.isRegionAllowed());
+    }
+
+    @Test
     public void eventNamesAreCleanedPrefixedAndCut() {
         EventLogger.setEnabled(true);
         // box-open loses its hyphen and gains the prefix; gift_a.b c keeps its existing prefix
